Axes in the value path view can only spread their values evenly. When an objective runs over several orders of magnitude, nearly all the small values pile up at the minimum end and cannot be told apart or dragged with any precision. Let callers ask for a logarithmic axis through `setIsLogarithmic(boolean)`, off by default. Placing an item and reading its value back must agree on that scale, in both axis directions, and the axis should mark the powers of ten inside its range. Ranges that have no logarithm stay linear, and values at or below zero sit at the minimum end.

The axis converts between values and positions in two methods, and both are strictly linear. `pointPosByValue` computes `(value-this.minValue)/(this.maxValue-this.minValue)`, flips it when the axis is not minimizing, and multiplies by the height. `pointValueByPos` does the reverse with `this.minValue+(this.maxValue-this.minValue)*(h/(double)this.getHeight())`. Nothing lets a caller choose another spread, so the only lever today is the range itself.

That hurts as soon as the range covers several orders of magnitude. Take an axis from 1 to 1000, 200 pixels high, not minimizing. The value 1 lands at offset 200 from the top. The value 10 has a fraction of 9/999, about 0.009, so it lands at 198.2, truncated to 198. The value 100 lands at 180. A tenfold difference at the bottom is two pixels, while the stretch from 100 to 1000 takes up 180 of them.

Reading a position back suffers in the same way. One pixel on that axis is worth about 5 units wherever it is, which is negligible near 1000 and several times the value itself near 1. Somebody dragging a point near the minimum end cannot pick a sensible small value at all.

With a logarithmic spread the same axis gives each decade a third of the height. The value 10 has a fraction of 1/3 and lands at 133, and 100 lands at 66. Reading back offset 133 means 67 pixels from the minimum end, a fraction of 0.335, which yields 10 to the power 1.005, roughly 10.1. Under the linear formula that position reads as about 335.7. A pixel now stands for a constant ratio, about 3.5 percent, at any height.

I considered leaving the axis alone and having callers feed it logarithms of their values. That pushes the conversion onto everyone who touches the axis, makes `pointValueByPos` return exponents instead of values, and would probably make the minimum and maximum labels show exponents too. The axis already owns the mapping in both directions, so the scale belongs here, as a flag next to `isMinimize` with a setter in the same style.

The two conversions have to stay exact inverses, apart from pixel truncation. I therefore put the scale into a pair of small private methods, one from value to fraction and one from fraction to value, and keep the direction flip outside them. The scale and the minimize direction are then independent, and all four combinations work without a special case. The linear branches keep the present expressions as they are, so an axis nobody switches over yields the same numbers as before.

Not every range can be logarithmic. A minimum of zero or below has no usable logarithm, and an empty or reversed range has nothing to spread. One check covers the request and the range together: the flag is set, the minimum is positive, and the logarithm of the maximum is greater than that of the minimum. Comparing the logarithms instead of the raw values also rules out two ends so close that their logarithms coincide, which would otherwise divide zero by zero. When the check fails the axis stays linear. I prefer that to throwing from the setter, because the range may well be set after the flag, and the check looks at the range at the moment of use.

A single value can also lack a logarithm even when the range is fine. For zero, `Math.log10` returns negative infinity, and casting the resulting offset to int would send the item far off the screen. For a negative value it returns NaN, which casts to 0 and would silently put the item at the top. Both go to the minimum end instead, the closest honest position on the axis. Positive values outside the range still extrapolate past the ends, as the linear formula does now.

The drawing needs to say which scale is in force, because a logarithmic axis that looks linear misleads whoever reads it. So in `paintItem`, after the bottom tick, I draw short marks at every power of ten strictly between the ends. Taking the floor of the lower logarithm plus one and the ceiling of the upper one minus one skips an end that is itself a power of ten. For 1 to 1000 that leaves 10 and 100; for 2 to 500 it also leaves 10 and 100. The marks are inset by one pixel on each side so they read as lesser than the end tick, and a linear axis gets none.

The marks should line up with the items, so they share the offset computation with `pointPosByValue`, including the truncation to a whole pixel. That is the reason for a third small method that applies the direction and the height. Otherwise the flip would be written out twice, and a mark could end up on the wrong half of a minimizing axis.

The setter only stores the flag, just as `setIsMinimize` does, so it does not move items that are already placed. Its comment has to say so, and a caller who switches scale later must place the items again. The comment on `pointPosByValue` that says the item moves uniformly also stops being true in general and needs rewording. `ValuePath` creates its axes with the no-argument constructor, so they remain linear until something calls the new setter.

An existing test compares `pointValueByPos` with the expected values within two pixels, and it should hold unchanged, since the linear arithmetic is the same. New tests should pin the 1 to 1000 case at 133 and 66 before the item's own half width is subtracted, and the mirrored positions with minimize on. They should also check a round trip with a relative tolerance of a pixel or two, a range starting at 0 that behaves linearly despite the flag, and a zero value landing at the minimum end of a logarithmic axis.

@@ -17,11 +17,16 @@
  * setting methods. You can also relate items to points on the axes
  * and have the items lay on that place automatically using vDragPattern.
  * </p>
+ * <p>
+ * Values are spread linearly by default. For ranges covering several orders
+ * of magnitude the axis can be made logarithmic, see setIsLogarithmic.
+ * </p>
  * 
  * @see vAxis
  */
 public class vVPAxis extends vAxis {
 	private boolean isMinimize = false;
+	private boolean isLogarithmic = false;
 
 	/**
 	 * Constructor method for a basic axis item.
@@ -39,6 +44,22 @@
 		this.isMinimize = isMinimize;
 	}
 	/**
+	 * Set if axis values are spread logarithmically (true), or linearly (false, the default).
+	 * Items already placed on the axis are not moved, so place them again after a change.
+	 * The axis stays linear while its minimum is not positive or not below its maximum.
+	 *
+	 */
+	public void setIsLogarithmic(boolean isLogarithmic) {
+		this.isLogarithmic = isLogarithmic;
+	}
+	/**
+	 * Tells if a logarithmic scale was asked for and the current range allows it.
+	 */
+	private boolean usesLogScale() {
+		return this.isLogarithmic && this.minValue > 0
+			&& Math.log10(this.maxValue) > Math.log10(this.minValue);
+	}
+	/**
 	 * Given item's position on the axis, this method returns its correspondent value.
 	 * This method is implemented so it can be used by other classes such as vDragPattern.
 	 * 
@@ -50,22 +71,52 @@
 		if(!this.isMinimize) {
 		  h = this.getHeight()-h;
 		}
-		double value = this.minValue+(this.maxValue-this.minValue)*(h/(double)this.getHeight());
+		double value = valueByFraction(h/(double)this.getHeight());
 		return value;
 	}
 
 	/**
-	 * Moves the item uniformily to the correspondent position relative to the Axis.
+	 * Moves the item to the correspondent position relative to the Axis,
+	 * following its linear or logarithmic scale.
 	 * This method is implemented so it can be used by other classes such as vDragPattern.
 	 * 
 	 * @param item The item to move
 	 * @param value The value the item should be placed at
 	 */
 	public void pointPosByValue(vItem item, double value) {
-		double h = (value-this.minValue)/(this.maxValue-this.minValue);
+	    int y = this.getY()+(int)offsetByValue(value)-(item.getWidth()/2);
+		item.setLocation(item.getX(),y);
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the axis to the given value.
+	 */
+	private double offsetByValue(double value) {
+		double h = fractionByValue(value);
 		if(!this.isMinimize) h = 1.0 - h;
-	    int y = this.getY()+(int)(this.getHeight()*h)-(item.getWidth()/2);
-		item.setLocation(item.getX(),y);
+		return this.getHeight()*h;
+	}
+
+	/**
+	 * Returns how far the value is from the minimum (0.0) to the maximum (1.0).
+	 * On a logarithmic scale, values at or below zero are taken to the minimum.
+	 */
+	private double fractionByValue(double value) {
+		if(!usesLogScale()) return (value-this.minValue)/(this.maxValue-this.minValue);
+		if(value <= 0) return 0.0;
+		double logMin = Math.log10(this.minValue);
+		double logMax = Math.log10(this.maxValue);
+		return (Math.log10(value)-logMin)/(logMax-logMin);
+	}
+
+	/**
+	 * Inverse of fractionByValue.
+	 */
+	private double valueByFraction(double fraction) {
+		if(!usesLogScale()) return this.minValue+(this.maxValue-this.minValue)*fraction;
+		double logMin = Math.log10(this.minValue);
+		double logMax = Math.log10(this.maxValue);
+		return Math.pow(10.0, logMin+(logMax-logMin)*fraction);
 	}
 
 	/**
@@ -110,5 +161,15 @@
 		g2.draw(lin);
 		lin = new Line2D.Double(0, this.getHeight()-1, this.getWidth(), this.getHeight()-1);
 		g2.draw(lin);
+		// On a logarithmic scale, mark the powers of ten between both ends
+		if(usesLogScale()) {
+			int first = (int)Math.floor(Math.log10(this.minValue))+1;
+			int last = (int)Math.ceil(Math.log10(this.maxValue))-1;
+			for(int e = first; e <= last; e++) {
+				int tickY = (int)offsetByValue(Math.pow(10.0, e));
+				lin = new Line2D.Double(1, tickY, this.getWidth()-1, tickY);
+				g2.draw(lin);
+			}
+		}
 	}
 }
